Tapping a message that our app shared into WeChat does nothing useful. WeChat hands the request back to the app's WeChat entry page, but that page ignores every incoming request and closes. The user ends up back in WeChat, or on a blank transition. When WeChat asks to show a message from the app, or to launch it, the app should come to the foreground the same way it does from the home screen. Other request types should stay ignored. Share result callbacks must keep working exactly as today.

The entry activity has one job: take whatever the WeChat SDK sends and answer it. In onCreate it passes the launching intent to WeChatApi.handleIntent with itself as the handler, then calls finish straight away. The SDK turns that intent into a call to either onReq or onResp. onResp is fully built out. It logs the response, maps errCode to 1, 2 or 3, forwards the code to the WeChatShareHelper listener and finishes. onReq, by contrast, has an empty body. The class comment says plainly that incoming requests are ignored.

That gap matters for the shared content itself. When the app shares a card or app message, the recipient can tap it in WeChat. WeChat then calls back into the app with a request asking it to show that message, and it may also send a plain launch-by-WeChat request. Both arrive in onReq, do nothing, and the activity finishes. The visible result is a page that flashes and disappears, with no app opened. The outcome of that tap is the main thing a share is supposed to produce, so leaving it unhandled is the obvious next gap in this file.

What I want is narrow. For the show-message and launch-by-WeChat request types, start the app's normal launch activity. Every other request type is left alone, as it is now. I read the type through baseReq.getType() and compare it against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. Both come from the same open SDK the file already imports from, so they need only a new import.

To pick the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. The entry activity lives in a wxapi package and should not know which screen is the app's front door. The launcher intent already encodes that choice in the manifest. I considered opening a specific screen and passing the message's extInfo through an extra. That would create a new contract that the receiving screen has to read, and nothing in the app reads it yet. Bringing the app forward is the part that is clearly missing and clearly correct, so I stop there.

The flags need care. This activity is probably started by WeChat into a task that is not the app's main one. Without FLAG_ACTIVITY_NEW_TASK the launcher activity would be stacked into WeChat's task, not the app's. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That matches what the home screen does, so an app that is already running is brought forward with its state, not duplicated. finish in onCreate still runs after dispatch, and startActivity has already been issued by then, so closing the entry page does not cancel the launch. The comment there stays true.

Edge cases. onResp already treats a null response as possible in its logging, so onReq logs with the same empty-string fallbacks and returns early on null without touching getType(). getLaunchIntentForPackage can return null, for instance in an unusual build without a launcher entry. In that case I log and do nothing, which is the behaviour users get today, and the app does not crash. Request types other than the two handled ones fall to a default branch that does nothing, so that path is unchanged too.

Two examples. Suppose WeChat delivers a show-message request after the user taps a shared card. Today onReq returns immediately, onCreate calls finish, and the user stays in WeChat. With the new lines the request is logged with its type and transaction, the launcher intent for the app's own package is started with the two task flags, and then the entry activity finishes. The app appears in front. Now suppose WeChat delivers a request of some other type. Both before and after, nothing is started and the page closes. The only difference is the log line.

Nothing in onResp changes. The error-code mapping, the listener call with "微信分享" and the finish there stay exactly as they are. The class header comment has to change, because its last sentence says incoming requests are ignored, and that stops being true for the two handled types. Beyond the header, the changes are the two imports, Intent and ConstantsAPI, and the body of onReq with one small private helper next to it.

For tests, an instrumentation test should feed the activity a show-message request and a launch request and check that the launcher activity of the app's package is started with the new-task flag. Both times the entry activity must end up finishing. A third case with an unrelated request type should check that no activity is started. A null request should not throw. A response-path case should confirm the listener still receives 1 for ERR_OK and 2 for ERR_USER_CANCEL.

@@ -2,11 +2,13 @@
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to the shared
  * WeChatApi with this activity as the handler, then closes the page. onResp logs the response and
  * maps its error code to 1 for success, 2 for user cancel and 3 for anything else. It then passes
- * that code to the listener held by WeChatShareHelper, if one is set. Incoming requests are
- * ignored.
+ * that code to the listener held by WeChatShareHelper, if one is set. Incoming requests asking to
+ * show a message from WeChat or to launch the app bring the app's launcher activity forward; other
+ * requests are ignored.
  */
 package com.cylavik.android.syvetec.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import com.cylavik.android.component.socialize.WeChatShareHelper;
 import com.syvetec.android.log.CspLog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -37,7 +40,36 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Each logged field falls back to an empty string when the request is null.
+        CspLog.v(getClass().getSimpleName()).log("onReq type:%s, transaction:%s",
+                baseReq == null ? "" : baseReq.getType(),
+                baseReq == null ? "" : baseReq.transaction);
+        if (baseReq == null) {
+            return;
+        }
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat asks to open the app, e.g. after the user taps content shared from it.
+                launchApp();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Brings the app forward through its launcher activity, the same way the home screen does.
+     */
+    private void launchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            CspLog.v(getClass().getSimpleName()).log("onReq no launch intent for:%s", getPackageName());
+            return;
+        }
+        // This page may run in WeChat's task, so the app is started in (or returned to) its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 
     @Override
